Views can only be requested for preloading one at a time, and every request runs its own 150 ms pause. Asking for several in a row makes those pauses end almost together, so the loads run back to back on the JavaFX thread and the window can stutter just when the user starts working. Callers need a way to hand over several views at once and have them loaded one by one, in the order given, with the usual pause before each. Discarding everything must also drop views still waiting their turn. Single requests must keep behaving as they do now.

Today schedule takes one resource, returns early if READY or PENDING already holds it, adds it to PENDING, and posts a task with Platform.runLater. That task builds a PauseTransition of 150 ms whose end handler calls loadNow with the resource. The pause is there so that the interface can settle before a heavy piece of work runs on the same thread that draws it.

That works for one view, which is what scheduleDefault asks for from the main controller and the catalog prefetch. It does not carry over to several, because each request owns a private pause and knows nothing of the others. Say a caller requests A.fxml, B.fxml and C.fxml in a row, and suppose each takes 200 ms to load. All three pauses start at about the same moment and end at about 150 ms. The three loads then run one after another, and the thread is busy for some 600 ms with hardly a gap for input or repainting.

What I want for that same input is a chain. A starts at about 150 ms and finishes near 350, a fresh pause follows, B starts near 500 and finishes near 700, and C starts near 850. The total takes longer, but nobody is waiting for it, and the thread is free for 150 ms between loads. The order is also stated by the caller, so the view most likely to be opened can go first.

The simplest alternative would be to give the nth view a pause of n times 150 ms. I reject it because those pauses count from the request and not from the end of the previous load. With 200 ms loads the second pause has already expired by the time the first load returns, so the loads bunch up again. The next pause has to begin only when the previous view is done, and that calls for a queue with a single chain working through it.

I could also send the existing schedule through that queue and keep one mechanism. I prefer not to, because it would change timing for present callers: a single request made while a sequence is running would wait behind it. So schedule keeps its own pause, and only the pausing code is shared, through a small helper that takes a Runnable. A single request may therefore still load between two queued ones, which I accept.

The new entry point, scheduleInOrder, applies the same filter as schedule to each name: null, ready and pending names are skipped. Because accepted names go into PENDING at once, a name repeated in the same call is queued only once, and a later schedule for a queued view returns early. A flag records whether the chain is active, so a second sequence that arrives meanwhile just appends its views and does not start a rival chain. An empty list starts nothing.

Each step picks its view when the pause ends, not when it begins. This matters for clear, which GlobalApp calls. Besides READY and PENDING it now has to empty the queue, otherwise views of a discarded session would still come up for loading. If it runs during a pause, the step finds nothing, lowers the flag and stops. If new views are queued before that pause ends, the same chain picks them up, so clear does not need to touch the flag.

One corner needs a check against PENDING. A view can be loading when clear runs from another thread, and then be queued again before that load ends. I infer that loadNow takes the name out of PENDING once it finishes, which is worth confirming. If so, the running load satisfies the new request and the queued copy would be wasted work, so the step passes over queued names that are no longer pending.

A failing view must not stall the rest. loadNow probably handles ordinary exceptions itself, but an Error from a controller could still escape, and then the flag would stay raised and no later sequence would ever start. I therefore decide whether to continue in a finally block: the flag takes the value of whether the queue still holds something, under the same class lock as the other state, and only then is the next pause requested. The block swallows nothing, so the Error still travels on.

Tests should pin down that three views become available in the given order with a pause before each, that repeats and nulls are ignored, that clear during a pause leaves nothing to load, and that a sequence requested right after such a clear still runs. One more should name a missing resource in the middle and check that the view after it still gets loaded. They need the JavaFX toolkit running, since everything passes through Platform.runLater.

@@ -2,6 +2,8 @@
 
 import solridor.model.GlobalApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -39,6 +41,10 @@
 
     private static final Map<String, Prepared> READY = new HashMap<String, Prepared>();
     private static final Set<String> PENDING = new HashSet<String>();
+    /** Vistas pedidas en secuencia que esperan su turno; también están en PENDING. */
+    private static final Deque<String> QUEUE = new ArrayDeque<String>();
+    /** Indica si ya hay una pausa o una carga de la secuencia en curso. */
+    private static boolean queueRunning = false;
 
     private ViewPreloader() {
     }
@@ -64,6 +70,64 @@
             if (READY.containsKey(resource) || PENDING.contains(resource)) return;
             PENDING.add(resource);
         }
+        afterPause(new Runnable() {
+            @Override
+            public void run() {
+                loadNow(resource);
+            }
+        });
+    }
+
+    /**
+     * Programa varias vistas para cargarlas una a una, en el orden dado y con la
+     * misma pausa antes de cada una. Omite las nulas, las listas y las pendientes.
+     */
+    public static void scheduleInOrder(String... resources) {
+        if (resources == null) return;
+        synchronized (ViewPreloader.class) {
+            for (String resource : resources) {
+                if (resource == null || READY.containsKey(resource) || PENDING.contains(resource)) continue;
+                PENDING.add(resource);
+                QUEUE.add(resource);
+            }
+            if (queueRunning || QUEUE.isEmpty()) return;
+            queueRunning = true;
+        }
+        loadNextAfterPause();
+    }
+
+    private static void loadNextAfterPause() {
+        afterPause(new Runnable() {
+            @Override
+            public void run() {
+                loadNext();
+            }
+        });
+    }
+
+    /** Carga la siguiente vista de la secuencia y, si quedan más, programa otra pausa. */
+    private static void loadNext() {
+        try {
+            String resource;
+            synchronized (ViewPreloader.class) {
+                // Se saltan las que ya dejaron de estar pendientes
+                do {
+                    resource = QUEUE.poll();
+                } while (resource != null && !PENDING.contains(resource));
+            }
+            if (resource != null) loadNow(resource);
+        } finally {
+            boolean more;
+            synchronized (ViewPreloader.class) {
+                more = !QUEUE.isEmpty();
+                queueRunning = more;
+            }
+            if (more) loadNextAfterPause();
+        }
+    }
+
+    /** Ejecuta la acción en el hilo de JavaFX tras la pausa. */
+    private static void afterPause(final Runnable action) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +135,7 @@
                 delay.setOnFinished(new javafx.event.EventHandler<ActionEvent>() {
                     @Override
                     public void handle(ActionEvent e) {
-                        loadNow(resource);
+                        action.run();
                     }
                 });
                 delay.play();
@@ -91,6 +155,7 @@
         synchronized (ViewPreloader.class) {
             READY.clear();
             PENDING.clear();
+            QUEUE.clear();
         }
     }
 
